Taking back a like or a reminder on a feed entry whose count is already 0 leaves that entry with a count of -1, for forwards and original posts alike. A negative count is meaningless to readers and throws off the next like. Like and reminder counts stored on an entry should never drop below zero; every other count should be kept exactly as given.

The count setters on both payload classes store whatever double they receive. A caller that takes back a like probably computes getLikeCount() - 1 and passes the result to setLikeCount, and the same pattern probably holds for the reminder count. That arithmetic is only safe while the stored count includes the user's own like. The comment on the original post's setLikeCount says likeFlag is a separate field, so nothing here ties the two together: an entry can be marked as liked while its count is still 0, for example when the count lags behind the flag.

With a count of 0, taking the like back passes -1.0, and today getLikeCount() then returns -1.0. Liking again computes -1.0 + 1 and stores 0.0, so the entry is liked and still shows none. With a floor in the setter, the first call stores 0.0 and the second stores 1.0, which is what a reader expects. An ordinary step is untouched: going from 4.0 to 3.0 stores 3.0 both before and after.

I put the floor in the setters because every screen that changes a count goes through them, and the feed and detail screens both work with these payloads. Guarding each subtraction at the call sites would mean repeating the check and hoping nobody forgets it. Putting it in the getters would leave -1.0 stored on the bean and would also alter values that were never set through these methods. Throwing on a negative value is too harsh, since a lagging count is no programming error and a tap should not bring down a screen. Making the flag setters move the counts would be a larger change and would probably count twice wherever callers already adjust both.

Math.max(0, value) is enough: the 0 widens to a double, so fractional and large values pass through unchanged, and 0 itself stays 0. All four setters need it, since the like and reminder counts exist on the forward payload and on the original post alike, and fixing one class only would make the two kinds of entry behave differently. A shared helper for a single Math.max call would add more than it saves. The existing comment on the original post's setLikeCount says it overwrites the count, which is no longer the full story, so it has to mention the floor while keeping the remark about likeFlag.

A test should run the same cases against each of the four setters: -1 gives 0, 0 gives 0, and 3 gives 3. One more case worth pinning is the sequence from 0, down by one and then up by one, ending at 1. It should also check that setLikeCount leaves likeFlag as it was. Whether any caller relies on a negative count as a marker still has to be checked, though that seems unlikely for a number meant for display.

@@ -131,16 +131,23 @@
             return likeCount;
         }
 
+        /**
+         * Stores the count, with 0 as the lowest value: taking a like back from a count that is
+         * already 0 leaves it at 0.
+         */
         public void setLikeCount(double likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
         }
 
         public double getReminderCount() {
             return reminderCount;
         }
 
+        /**
+         * Stores the count, with 0 as the lowest value, as setLikeCount does.
+         */
         public void setReminderCount(double reminderCount) {
-            this.reminderCount = reminderCount;
+            this.reminderCount = Math.max(0, reminderCount);
         }
 
         public String getUserId() {
@@ -253,10 +260,11 @@
         }
 
         /**
-         * Overwrites the count; likeFlag is a separate field and is not changed here.
+         * Overwrites the count, with 0 as the lowest value: taking a like back from a count that
+         * is already 0 leaves it at 0. likeFlag is a separate field and is not changed here.
          */
         public void setLikeCount(double likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
         }
 
         public List<ProfileListBean> getProfileList() {
@@ -267,8 +275,12 @@
             return reminderCount;
         }
 
+        /**
+         * Overwrites the count, with 0 as the lowest value, as setLikeCount does; reminderFlag is
+         * not changed here.
+         */
         public void setReminderCount(double reminderCount) {
-            this.reminderCount = reminderCount;
+            this.reminderCount = Math.max(0, reminderCount);
         }
 
         public String getUserId() {
